The rain summary and reminder icon on the "mine" tab are rebuilt far more often than anything on them changes. Every resume and every time the tab is shown, each summary text is set again, which requests a new layout, and the reminder drawable is loaded and assigned again. This happens even when the tab is hidden behind another tab, and again right after the first load. Switching tabs and returning from other pages should stay cheap. Views should only be touched when what they show actually differs. Visible behaviour must stay exactly the same.

The summary card and the rain reminder icon are refreshed from three places: at the end of loadData, in onResume, and in onHiddenChanged when the fragment becomes visible. Each refresh calls refreshSummary and refreshRainReminderIcon unconditionally. These are the hot paths of this screen. MainActivity holds this fragment as one of its tab fragments, and the lifecycle hooks fire on every tab switch and every return to the activity.

refreshSummary reads the city, temperature, weather and next-rain values from WeatherSnapshot. It works out the fallbacks and then calls setText on summaryCityText, summaryTempText and summaryRainText every time. On a TextView, setText does not compare the new content with the old. It replaces the text, rebuilds the layout and requests a layout pass up the hierarchy, even when the characters are identical. Most refreshes produce exactly the strings already on screen, because the weather snapshot changes rarely compared with how often the tab is shown. That makes three relayout requests per refresh pure waste.

refreshRainReminderIcon is worse per call. It asks ContextCompat.getDrawable for the on or off drawable and hands a fresh Drawable to setImageDrawable. That means a resource lookup and possibly a vector inflation, and the ImageView then swaps drawables, requests layout only if the drawable's size differs, and invalidates. This happens even though the icon can only ever be one of two resources, and it is almost always the one already showing.

onResume adds a third problem. A fragment hidden by a transaction still goes through onResume with its activity. So when the user returns from any activity while another tab is in front, this hidden fragment refreshes views nobody can see. That work is thrown away anyway, because onHiddenChanged(false) refreshes everything again when the tab is actually shown. Also, loadData probably runs just before the first onResume, so the very first display refreshes twice in a row with identical data.

I want a fix at the point where the views are written, not a cache of WeatherSnapshot values. The snapshot is the source of truth, and other code changes it: the reminder toggle and the permission callback call refreshRainReminderIcon right after flipping the state. Remembering snapshot values here would risk going stale. Comparing against what the view already shows cannot go stale. For the texts the view itself holds the truth, so a small private helper, setTextIfChanged, compares the current getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, not identity, so a String equal to the current text counts as unchanged.

For the icon, an ImageView cannot report which resource its drawable came from. So I keep a private int field, rainReminderIconRes, holding the resource last applied to rainReminderRightIcon. When the computed iconRes matches it, the method returns before touching requireContext, getDrawable or setImageDrawable. Otherwise it applies the drawable and records the resource. The field starts at 0, which is never a valid resource id, so the first call always applies the drawable. That matters because the layout may define its own initial image.

The memo is tied to one view instance. initRootView finds a brand new rainReminderRightIcon whenever the view hierarchy is inflated again, for example after the fragment's view is destroyed and recreated, or after a configuration change rebuilds the activity. So initRootView resets rainReminderIconRes to 0 right where it assigns the icon field. Without that reset, a recreated view could keep its XML default image while the memo claims the on icon is showing. The text helper needs no such reset, since it reads from the current view.

For onResume I return early when isHidden() is true. This is safe because onHiddenChanged(false) already refreshes both the summary and the icon when the tab is shown again, and a hidden tab's views are not drawn in between. I leave onHiddenChanged and loadData calling the refresh methods unconditionally. Those calls are now cheap when nothing changed, and dropping the refresh from loadData would rely on BaseFragment always calling onResume afterwards, which I would rather not assume. The duplicate refresh on first display remains, but the second pass only reads the snapshot and compares strings.

While restructuring refreshSummary I turn the outer null check into an early return. I build the temperature line into a local before the single write. I also only call getActivity when the snapshot city is empty, as the short-circuit did before. The fallback order stays as it was: snapshot city, then the city selected in MainActivity, then the fixed not-synced text. The temperature and rain fallbacks stay as well, and summaryTempText and summaryRainText still get no null checks of their own. A null there still fails with a NullPointerException, now from getText instead of setText.

Here is an example. Say the snapshot holds temperature 25°, weather Sunny and a non-empty next-rain text, and the reminder is off. Today the first display runs loadData and then onResume. That is six setText calls, two getDrawable calls and two setImageDrawable calls. Switching to another tab and back adds three more setText calls and one more drawable load. With the new code the first refresh sets the three texts ("25°  Sunny" with two spaces for the temperature line) and applies the off icon once. The second refresh finds every text equal and rainReminderIconRes already equal to the off resource, so it touches no view. Showing the tab again repeats only the comparisons.

The second example is a real change. The user turns the reminder on in the rain reminder toggle, and refreshRainReminderIcon is called. iconRes becomes the on drawable, which differs from the recorded off resource. The drawable is applied and recorded exactly as before, so the existing test that reads the drawable's created-from resource id after clicking rainReminderView still sees the same result. Likewise, if the snapshot city changes between two shows, only summaryCityText is rewritten.

There is one side effect a caller could notice. When the icon already shows the right state, refreshRainReminderIcon no longer calls requireContext. A call on a detached fragment with a live view therefore no longer throws in that case. That is a broken state anyway, and every case where the icon changes behaves as before.

The comments need updating: the header comment says the summary is read on resume, which now only holds while visible. The javadocs of refreshSummary, refreshRainReminderIcon, onHiddenChanged and onResume should describe the skip behaviour.

A test should pin down several things. Two consecutive refreshSummary calls with the same snapshot leave the TextView instances untouched, for example checked with a spy or by the text object identity staying the same. Two consecutive refreshRainReminderIcon calls load the drawable only once. Flipping the reminder state still swaps the icon. A hidden fragment's onResume does not change the summary, while onHiddenChanged(false) then shows the current snapshot. After initRootView runs again on a freshly inflated view, the first icon refresh applies the drawable even if the state did not change.

@@ -3,7 +3,8 @@
  * texts for font scaling, then starts a feed ad only when AdDisplayController allows one.
  * initViews wires the click listeners and loadData applies the stored font size, so both depend on
  * the fields initRootView sets. The city, temperature and rain summary and the rain reminder icon
- * are read from WeatherSnapshot on load, on resume and each time the fragment is shown again.
+ * are read from WeatherSnapshot on load, on resume while the fragment is visible and each time it
+ * is shown again; a view is only written when what it shows actually changes.
  * toggleFontSize keeps fontSizeSmall, the app_font_size value in PreferenceStore, the switch icon
  * and the text sizes in step.
  */
@@ -76,6 +77,11 @@
      */
     public ArrayList<TextView> textViews;
     public ImageView rainReminderRightIcon;
+    /**
+     * The drawable resource last applied to rainReminderRightIcon, or 0 when none has been applied
+     * to the current view yet. It lets refreshRainReminderIcon skip reloading an unchanged icon.
+     */
+    private int rainReminderIconRes;
     public TextView summaryRainText;
     public TextView summaryTempText;
 
@@ -118,6 +124,8 @@
         this.summaryRainText = view.findViewById(R.id.tv_mine_summary_rain);
         this.rainReminderView = view.findViewById(R.id.cl_mine_rain_reminder);
         this.rainReminderRightIcon = view.findViewById(R.id.iv_mine_rain_reminder_right);
+        // A freshly inflated icon shows the layout's own image, so the next refresh must apply one.
+        this.rainReminderIconRes = 0;
         this.fontSizeRightIcon = view.findViewById(R.id.iv_mine_font_size_right);
         this.fontSizeLayout = view.findViewById(R.id.cl_mine_font_size);
         this.fontFkLayout = view.findViewById(R.id.cl_mine_font_fk);
@@ -187,50 +195,73 @@
 
     /**
      * The whole update is skipped when summaryCityText is null. summaryTempText and
-     * summaryRainText are used without their own checks.
+     * summaryRainText are used without their own checks. Each text is only set when it differs
+     * from what its view already shows, so a refresh with unchanged weather requests no layout.
      */
     public final void refreshSummary() {
-        if (this.summaryCityText != null) {
-            String city = WeatherSnapshot.city();
-            // The city falls back in order: first the snapshot, then the city selected in
-            // MainActivity when hosted there, then a fixed not-synced text.
-            if (TextUtils.isEmpty(city) && (getActivity() instanceof MainActivity)) {
-                city = ((MainActivity) getActivity()).getSelectedCityName();
+        if (this.summaryCityText == null) {
+            return;
+        }
+        String city = WeatherSnapshot.city();
+        // The city falls back in order: first the snapshot, then the city selected in
+        // MainActivity when hosted there, then a fixed not-synced text.
+        if (TextUtils.isEmpty(city)) {
+            Activity host = getActivity();
+            if (host instanceof MainActivity) {
+                city = ((MainActivity) host).getSelectedCityName();
             }
-            if (TextUtils.isEmpty(city)) {
-                city = "当前城市未同步";
-            }
-            this.summaryCityText.setText(city);
-            String temp = WeatherSnapshot.temp();
-            String weather = WeatherSnapshot.weather();
-            // With both values, temperature 25° and weather Sunny show as "25°  Sunny" with two
-            // spaces. A missing temperature selects the fixed prompt even when a weather value
-            // exists.
-            if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(weather)) {
-                this.summaryTempText.setText(temp + "  " + weather);
-            } else if (!TextUtils.isEmpty(temp)) {
-                this.summaryTempText.setText(temp);
-            } else {
-                this.summaryTempText.setText("打开首页后同步当前天气");
-            }
-            // An empty next-rain value is replaced by a fixed text.
-            String nextRain = WeatherSnapshot.nextRain();
-            if (TextUtils.isEmpty(nextRain)) {
-                nextRain = "下次降雨见雨情页";
-            }
-            this.summaryRainText.setText(nextRain);
-        }
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = "当前城市未同步";
+        }
+        setTextIfChanged(this.summaryCityText, city);
+        String temp = WeatherSnapshot.temp();
+        String weather = WeatherSnapshot.weather();
+        // With both values, temperature 25° and weather Sunny show as "25°  Sunny" with two
+        // spaces. A missing temperature selects the fixed prompt even when a weather value
+        // exists.
+        String tempLine;
+        if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(weather)) {
+            tempLine = temp + "  " + weather;
+        } else if (!TextUtils.isEmpty(temp)) {
+            tempLine = temp;
+        } else {
+            tempLine = "打开首页后同步当前天气";
+        }
+        setTextIfChanged(this.summaryTempText, tempLine);
+        // An empty next-rain value is replaced by a fixed text.
+        String nextRain = WeatherSnapshot.nextRain();
+        if (TextUtils.isEmpty(nextRain)) {
+            nextRain = "下次降雨见雨情页";
+        }
+        setTextIfChanged(this.summaryRainText, nextRain);
     }
 
     /**
      * Reuses the font switch's on and off drawables, showing on when WeatherSnapshot reports the
-     * reminder enabled.
+     * reminder enabled. The drawable is only loaded and applied when the state differs from the
+     * one the icon already shows.
      */
     public final void refreshRainReminderIcon() {
         if (this.rainReminderRightIcon != null) {
             boolean enabled = WeatherSnapshot.reminderEnabled();
             int iconRes = enabled ? R.drawable.icon_change_font_on : R.drawable.icon_change_font_off;
+            if (iconRes == this.rainReminderIconRes) {
+                return;
+            }
             this.rainReminderRightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+            this.rainReminderIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText rebuilds the text
+     * layout and requests a new layout pass even for identical content, and the summary is
+     * refreshed on every resume and every time the tab is shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -280,7 +311,8 @@
 
     /**
      * Hiding or showing a fragment by transaction does not call onResume, so the summary and icon
-     * are refreshed here whenever the fragment becomes visible.
+     * are refreshed here whenever the fragment becomes visible. onResume skips hidden fragments,
+     * so this is the refresh a hidden tab gets when it is shown.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -292,11 +324,16 @@
     }
 
     /**
-     * Refreshes when the fragment resumes, such as after the web page or YinsiActivity closes.
+     * Refreshes when the fragment resumes while visible, such as after the web page or
+     * YinsiActivity closes.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden tab still resumes with its activity; onHiddenChanged refreshes it when shown.
+        if (isHidden()) {
+            return;
+        }
         refreshSummary();
         refreshRainReminderIcon();
     }
